The filter operator always lets the item that matches the predicate through before it completes. For items 1, 2, 3 and a test of x == 2, downstream gets 1 and 2 and then completion. Often the match is only a stop marker: a sentinel value, an end-of-data record, or a reading past a threshold. In that case the caller wants the stream to stop without that item, and today has to strip it again further down. Please add an opt-in way to complete on the first match without emitting the matching item. Existing users must keep today's inclusive behaviour unchanged.

Today `FilterSubscriber.onNext` does three things in a fixed order for each item. It emits the item with `actual.onNext(t)`. It then runs `filterPredicate.test(t)`. If the test is true, it sets `done`, cancels upstream and calls `actual.onComplete()`. Because the item goes out before the test runs, the matching item always reaches downstream. The inline comment says so, with the example of 1, 2, 3 and x == 2 giving 1, 2 and completion. Nothing in the class can change that order. The constructor takes only a source and a predicate, and `subscribeActual` passes only `s` and `predicate` to the subscriber.

The missing piece is an exclusive mode. In that mode the predicate is tested first, and the item is passed down only if it does not match. Once a match is found, the stream completes as it does now. I want it as an option on the existing operator rather than as a second operator. The cancellation, the `done` bookkeeping, the error routing and the request pass-through are all identical between the two modes. Only the position of one `actual.onNext(t)` call differs.

The option is a boolean, `inclusive`. It is stored as a public final field on `FlowableFilter`, next to `predicate`, and passed into `FilterSubscriber`, which keeps its own copy as a public final field. The existing two-argument constructors of both classes stay. Each one delegates to a new three-argument constructor with `inclusive` set to true. Code that builds either class today therefore compiles unchanged and keeps emitting the matching item. I choose true as the default because that is what the current lines do. Any other default would quietly change results for existing callers.

In `onNext` I keep a single code path and make the emission conditional at two points. Before the test, the item is emitted only if `inclusive` is true. After the test, a match still sets `done`, cancels upstream and completes, and then returns. If there is no match, the item is emitted at that point only if `inclusive` is false. That way exactly one of the two emission points fires for any non-matching item, and the matching item is emitted only in inclusive mode.

I considered two alternatives. One is to branch the whole method into two copies. The other is to wrap the predicate in a negation. Two copies would duplicate the try/catch and the completion sequence, and the two copies would drift apart. Negating the predicate gets the semantics wrong, because a match should end the stream, not merely filter out one element. Moving one call behind a flag is the smallest change that keeps the terminal logic in one place.

Worked examples follow. Take items 1, 2, 3 with the test x == 2 in inclusive mode. Item 1 is emitted, tests false, and nothing more happens. Item 2 is emitted, tests true, and the stream completes. Downstream sees 1, 2 and completion, exactly as today. In exclusive mode, item 1 tests false and is emitted after the test. Item 2 tests true and the stream completes without emitting it. Downstream sees 1 and completion. Item 3 is ignored in both modes, either because upstream was cancelled or because `done` is already set.

Now take an input whose first item matches, such as 2, 3 with the same test. Inclusive mode gives 2 and completion. Exclusive mode gives an empty stream: only the completion signal, with no items. That is a legitimate outcome, and a test should pin it down, because it is the one case where downstream receives no `onNext` at all.

If the predicate throws, the catch block still calls `Exceptions.throwIfFatal`, cancels upstream and routes the error through `onError`. In inclusive mode the item that caused the throw has already been emitted, as today. In exclusive mode the throw happens before any emission, so that item is not emitted and downstream sees only the error. I mention this in the comment on the catch block so the two modes are not assumed to behave alike there. The `done` handling is untouched. A match still sets `done` before cancelling, so late items and a late `onError` behave as before.

Backpressure needs a short check, because the `request` comment claims every received item is emitted and demand can therefore pass straight through. In exclusive mode that is no longer literally true: one item, the match, is received and not emitted. However, that item always ends the stream. It sets `done` and cancels upstream, so the unused unit of demand can never leave downstream waiting for an item that is owed. Every item before the match is still emitted one for one. Pass-through therefore remains correct, but I reword the comment to say why. The file header comment also says the subscriber passes each item down before testing it, and the class Javadoc says it relays every item. Both become false for exclusive mode, so I rewrite them to describe both modes.

`subscribeActual` has to forward the flag, so its single line passes `inclusive` along with `predicate`. Nothing else in the operator reads the predicate or the emission order, so the change touches these six places in total. Those are the header comment, the class Javadoc with its field and constructors, `subscribeActual`, the subscriber's field and constructors, `onNext`, and the `request` comment.

Tests should cover the following. The two-argument constructor still emits the matching item, using 1, 2, 3 with x == 2 and expecting 1, 2 and completion. The exclusive constructor drops it and expects 1 and completion. A first-item match in exclusive mode yields completion with no items. A throwing predicate in exclusive mode produces the error without the offending item, while inclusive mode still shows the item before the error. A source that never matches completes normally with every item in both modes. Requesting one more item than precede the match in exclusive mode should still end with completion, which confirms that the demand reasoning holds.

The public field name `inclusive` is the only new name callers might use, apart from the added constructors. The existing public members `predicate`, `actual`, `filterPredicate`, `upstream` and `done` keep their names and types, so any other code that touches them is unaffected.

@@ -1,26 +1,44 @@
 /*
  * FilterSubscriber sits between the source and the downstream subscriber. It forwards requests and
- * cancellation upstream unchanged and passes each item down before testing it. A done flag keeps
+ * cancellation upstream unchanged. In inclusive mode it passes each item down before testing it; in
+ * exclusive mode it tests first and passes down only items that do not match. A done flag keeps
  * later items and terminal events from reaching downstream once a match, an error or completion
  * has ended the stream.
  */
 package unnamed;
 
 /**
- * Relays every item and completes right after the first item that matches the predicate.
+ * Relays items until the first item that matches the predicate and then completes. By default the
+ * matching item is relayed before completion; in exclusive mode it is dropped and only the items
+ * before it reach downstream.
  */
 public final class FlowableFilter<T> extends AbstractFlowableWithUpstream<T, T> {
     public final Predicate2<? super T> predicate;
 
+    /** Whether the matching item itself is relayed before completion. */
+    public final boolean inclusive;
+
+    /**
+     * Creates an inclusive instance that relays the matching item before completing.
+     */
     public FlowableFilter(Flowable<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an instance that completes on the first matching item and relays that item only
+     * if {@code inclusive} is true.
+     */
+    public FlowableFilter(Flowable<T> source, Predicate2<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
 
-        source.subscribe(new FilterSubscriber<>(s, predicate));
+        source.subscribe(new FilterSubscriber<>(s, predicate, inclusive));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -33,9 +51,17 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate2<? super T> predicate,
+                boolean inclusive) {
             this.actual = actual;
             this.filterPredicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -54,9 +80,13 @@
                 return;
             }
 
-            // The item is emitted before the test, so the matching item itself reaches downstream.
-            // For items 1, 2, 3 and a test of x == 2, downstream sees 1 and 2 and then completion.
-            actual.onNext(t);
+            // In inclusive mode the item is emitted before the test, so the matching item itself
+            // reaches downstream. For items 1, 2, 3 and a test of x == 2, downstream sees 1 and 2
+            // and then completion. In exclusive mode the test runs first and the matching item is
+            // dropped, so the same input gives 1 and then completion.
+            if (inclusive) {
+                actual.onNext(t);
+            }
 
             boolean b;
 
@@ -65,7 +95,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing predicate first cancels upstream and then routes the error through
-                // onError, which sets done so that later items are dropped.
+                // onError, which sets done so that later items are dropped. In exclusive mode the
+                // item that made the predicate throw is never emitted.
                 upstream.cancel();
                 onError(e);
                 return;
@@ -77,6 +108,11 @@
                 done = true;
                 upstream.cancel();
                 actual.onComplete();
+                return;
+            }
+
+            if (!inclusive) {
+                actual.onNext(t);
             }
         }
 
@@ -101,7 +137,8 @@
 
         @Override
         public void request(long n) {
-            // Because every received item is emitted, downstream demand can pass straight through
+            // Every received item before the match is emitted, and the match itself ends the
+            // stream whether or not it is emitted, so downstream demand can pass straight through
             // without adjustment.
             upstream.request(n);
         }
